When a movie's schedule is mapped for the detail screen, theatres under each show date always come out in the order the domain supplies, even though the user's location is known during the mapping. A user in a large city has to hunt for the closest cinema. Let callers of transform ask, as an additional final argument, for each date's theatres to be ordered nearest first. Theatres whose distance is unknown should go last, and equal distances should keep their incoming order. Callers that do not ask must get exactly today's order, and the domain's own lists must not be reordered.

The loop in transformTheatreSchedule walks the incoming list and adds one mapped theatre per entry, so the order of the result is whatever the domain provides. The public transform receives the current location and stores it in a field before any mapping starts, and the header says getCinemaDistance reads it. So everything needed to rank theatres by proximity is available during the call, yet the order never reflects it. I want to offer that ranking without imposing it on anyone.

The presenter calls transform with the schedule, a location and an empty locale string, and it has to keep compiling and keep getting the same result. So I leave the three-argument method in place and have it delegate to a four-argument one with the option switched off. The work moves to the longer form, which stores the option next to the location and locale. That follows how this class already passes per-call settings to its helpers, and it spares me from threading a parameter through the show-date layer, which has no interest in it.

A stored option brings one risk: a call that asks for sorting could affect a later call that does not. Because the short form goes through the long one with false, every public call overwrites the field, just as it overwrites the location and locale. Sorting on one call therefore cannot leak into the next.

I sort the domain theatres before mapping them, not the mapped models afterwards. The domain entry gives me its location directly, and getCinemaDistance already accepts that, so I don't depend on reading a distance back out of the model. The price is that distances are computed again while comparing, which is simple arithmetic over one city's cinemas and should not matter. I sort a copy, because the list belongs to the domain object, which the caller may still hold or cache, and reordering it in place would be a surprising side effect.

Unknown distances need care. getCinemaDistance signals them with -1, so a plain ascending sort would put cinemas with no usable coordinates at the very top, the opposite of what a user wants. The ranking helper turns any negative value into positive infinity, and it gives a null theatre entry the same rank. Null entries still go through the loop and yield a blank model, so the length of the list is unchanged. Only their position can move, which is why the comment promising that order is kept has to be qualified.

Take one date with three theatres: A at 7.25, B with no location, and C at 1.5. Today the result is A, B, C, and with the option off it remains A, B, C. With the option on, the ranks are 7.25, infinity and 1.5, so the result is C, A, B. If the user's location is null, every theatre ranks as infinity, and since Collections.sort is stable the result is A, B, C even with the option on. That is a sensible fallback: no location means no reordering, and nothing fails.

The ordering applies within each show date's list, because that is the list the loop handles; the sequence of dates is not touched. I don't mix in other criteria such as favourites. That would be a separate product decision, and a caller asking for nearest first should get precisely that. I write the comparator as an anonymous class, since I haven't confirmed which Java language level the module builds with and this form works on any of them.

Tests should pin the A, B, C case with the option on and off, a null location with the option on, and two theatres at the same distance keeping their relative order. A null entry should come out last as a blank model, with the list length intact. I would also check that the domain list is in its original order afterwards, and that a three-argument call made straight after a sorted one on the same mapper returns the incoming order.

@@ -2,9 +2,10 @@
  * Converts a SchedulePerMovieAndCity domain object into the ScheduleByMovieAndCityModel for the
  * movie detail screen. It works down from show dates to theatres to price categories, and each
  * category's show times go to the injected ShowTimeMapper. Filters and merchants, with their venue
- * types, are mapped next to that tree. The only public entry is transform(domain, currentLocation,
- * currentLocale). It stores the location and locale in fields before any helper runs, because
- * getCinemaDistance reads the location and the filter transforms read the locale.
+ * types, are mapped next to that tree. The public entries are transform(domain, currentLocation,
+ * currentLocale) and an overload that adds a nearestFirst option. The location, locale and option
+ * are stored in fields before any helper runs, because getCinemaDistance reads the location, the
+ * filter transforms read the locale and the theatre ordering reads the option.
  */
 package id.tix.android.moviedetail.mapper;
 
@@ -34,6 +35,8 @@
 import id.tix.utilities.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +54,11 @@
      */
     private LocationModel currentLocation;
     private String currentLocale;
+    /**
+     * Also replaced on every public transform call. When true, the theatres of each show date are
+     * ordered by distance instead of keeping the domain's order.
+     */
+    private boolean nearestFirst;
 
     @Inject
     public ScheduleMapper(ShowTimeMapper showTimeMapper){
@@ -118,7 +126,7 @@
 
     /**
      * A null entry still produces a MovieSchedulePerTheatre with no fields set, so the output
-     * keeps the input's length and order.
+     * keeps the input's length, and also its order unless nearestFirst is set.
      */
     private MovieSchedulePerTheatre transform(TheatreSchedules theatreSchedule){
         MovieSchedulePerTheatre theatre = new MovieSchedulePerTheatre();
@@ -148,11 +156,35 @@
             return list;
         }
 
-        for (TheatreSchedules theatreSchedule: values){
+        for (TheatreSchedules theatreSchedule: nearestFirst ? sortByDistance(values) : values){
             list.add(transform(theatreSchedule));
         }
 
         return list;
+    }
+
+    /**
+     * Returns a sorted copy, so the domain's own list is left alone. The sort is stable, so
+     * theatres at the same distance keep their incoming order.
+     */
+    private List<TheatreSchedules> sortByDistance(List<TheatreSchedules> values){
+        List<TheatreSchedules> sorted = new ArrayList<>(values);
+        Collections.sort(sorted, new Comparator<TheatreSchedules>() {
+            @Override
+            public int compare(TheatreSchedules first, TheatreSchedules second){
+                return Double.compare(getSortDistance(first), getSortDistance(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * getCinemaDistance reports an unknown distance as -1, which would sort first. Unknown
+     * distances and null entries are ranked last instead.
+     */
+    private double getSortDistance(TheatreSchedules theatreSchedule){
+        double distance = theatreSchedule == null ? -1 : getCinemaDistance(theatreSchedule.getLocation());
+        return distance < 0 ? Double.POSITIVE_INFINITY : distance;
     }
 
     /**
@@ -287,12 +319,21 @@
     }
 
     /**
-     * The location and locale are stored first, because distances and localized labels are
-     * computed from them during this call. A null domain returns an empty model.
+     * Keeps the theatres of each show date in the order the domain gives them.
      */
     public ScheduleByMovieAndCityModel transform(SchedulePerMovieAndCity domain, LocationModel currentLocation, String currentLocale){
+        return transform(domain, currentLocation, currentLocale, false);
+    }
+
+    /**
+     * The location, locale and ordering option are stored first, because distances, localized
+     * labels and theatre order depend on them during this call. With nearestFirst, theatres at an
+     * unknown distance come last. A null domain returns an empty model.
+     */
+    public ScheduleByMovieAndCityModel transform(SchedulePerMovieAndCity domain, LocationModel currentLocation, String currentLocale, boolean nearestFirst){
         this.currentLocation = currentLocation;
         this.currentLocale = currentLocale;
+        this.nearestFirst = nearestFirst;
 
         ScheduleByMovieAndCityModel model = new ScheduleByMovieAndCityModel();
         if (domain != null){
